In the slogan step of target setup, blank or padded input is handled badly. Confirming a blank slogan empties the field, yet Next silently applies the stored slogan, so the user never sees what the target gets. If the stored slogan is blank too, the target ends up with no slogan. Surrounding whitespace is saved as typed, and a missing field would save the word "null". The field should always show the slogan that Next will apply, trimmed, using the standard default slogan when nothing usable is stored. Accepted slogans are still stored on Next.

The Next handler reads the field with `binding.etNewTargetDeclaration?.text.toString()` and branches on `isNotBlank()`. A non-blank value goes onto the bean and into `targetConfig`. A blank value makes the bean take `targetConfig.slogan` instead. That fallback is sensible, but nothing checks whether the stored slogan is itself blank, and nothing on screen tells the user that the fallback is about to apply.

The mismatch starts in the dialog's input listener, which copies whatever it receives straight into the field. Suppose "Run daily" is stored and the user confirms three spaces. The field then holds three spaces and looks empty, but Next gives the bean "Run daily". The result is defensible, yet the screen suggests that the slogan has been cleared. If I resolve the blank input when the dialog returns it, the field shows "Run daily" straight away, and the bean still gets "Run daily" on Next.

The second gap is an empty store. If `targetConfig.slogan` is an empty string, the field starts empty, and pressing Next assigns that same empty string to `bean.slogan`. The listener is then told to move on with a target that has no slogan. Whether `targetConfig` already supplies a default of its own still has to be checked, but this handler should not depend on it. The dialog already uses `R.string.new_target_set_slogan_default` as its default text, so that resource is the natural last resort, and no new wording is needed.

The third gap is whitespace around real text. For the input "  Keep going " the blank test passes, so the bean and the store both receive the leading and trailing spaces. With trimming, both receive "Keep going". Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so after trimming, a plain emptiness check picks out exactly the inputs that count as blank today. Spaces and line breaks inside the slogan stay as they are, because they may be deliberate.

There is also a trap in the way the field is read. The safe call yields null when `etNewTargetDeclaration` is absent from the binding, and `toString()` on a null value returns the four letters "null". That string is not blank, so it would be saved as the slogan. The rest of the handler treats the view as optional, so I want a missing field to count as blank input. A helper that accepts a nullable `CharSequence` and returns a trimmed, non-null `String` covers this case and the padding together.

I split the work into two small private functions. `normalizeSlogan` turns any text into a trimmed string, and `fallbackSlogan` returns the normalized stored slogan or, if that is empty, the default resource. The same fallback is needed when the view is created, when the dialog returns blank text and when Next finds nothing in the field. Writing the rule out three times would make it easy for the displayed slogan and the applied slogan to drift apart again.

One alternative is to refuse to advance while the field is blank. That would turn an accepted path into an error and would need a new message, although the code clearly intends blank input to fall back. Another is to keep the field empty and correct only `bean.slogan` on Next, but then the user still cannot see which slogan applies. Ignoring a blank dialog result is also possible. It would leave an earlier unsaved edit in the field, whereas today a blank confirmation followed by Next gives the stored slogan, and I want to keep that outcome.

Showing the fallback has a consequence for saving. Once the field displays a usable slogan, Next sees non-blank text and passes it to `saveSlogan`. When the fallback came from the store, this writes back the same slogan, apart from any padding. When it came from the resource, the default becomes the stored slogan once the user accepts it with Next. I think that is right, because the user has seen the text and moved on, and it matches how other accepted text is handled. Text that is empty when Next is clicked is still not saved.

The order of effects in Next should not change: the bean gets its slogan first, then the store is written if there is text, and then `onStepNext` is called. The early return for an unbound target stays ahead of all this. The 50-character limit and the disabled cancel option on the dialog are unaffected, since trimming can only shorten what the dialog returns. The comments on the initial text and the fallback need updating, because they mention only the stored slogan.

Tests should pin down the visible text as well as the bean. With "Run daily" stored, a blank confirmation should leave "Run daily" in the field and on the bean. With an empty store, the field should start with the default resource, and Next should put that text on the bean and save it. Padded input should reach the field, the bean and the store already trimmed. A test on the ordinary path should confirm that an unpadded slogan is applied and saved exactly as typed.

@@ -1,9 +1,9 @@
 /*
  * Runs the slogan step of target setup: the user edits a declaration through an input dialog, and
- * Next writes it onto the bound target. The field starts with the slogan stored in targetConfig.
- * Tapping the surrounding layout forwards to the field's click, so both open the same dialog. A
- * non-blank slogan replaces the stored one, while a blank one makes the target reuse the stored
- * slogan.
+ * Next writes it onto the bound target. The field starts with the slogan stored in targetConfig, or
+ * with the default slogan when the stored one is blank. Tapping the surrounding layout forwards to
+ * the field's click, so both open the same dialog. Slogans are trimmed. A non-blank slogan replaces
+ * the stored one, while blank input brings back the slogan that the field started with.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.set.step
 
@@ -41,6 +41,14 @@
         target?.let { fromPlan = it.planId != 0 || it.targetType == 2 }
     }
 
+    /**
+     * Returns the text without surrounding whitespace. Missing or blank text becomes an empty
+     * string, so callers only have to check for emptiness.
+     */
+    private fun normalizeSlogan(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,25 +57,39 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The slogan to use when the user has not entered one: the stored slogan, or the default one
+     * when the stored slogan is blank.
+     */
+    private fun fallbackSlogan(): String {
+        val stored = normalizeSlogan(ServiceRegistry.getInstance().targetConfig.slogan)
+        return if (stored.isNotEmpty()) {
+            stored
+        } else {
+            ResourceUtils.getString(R.string.new_target_set_slogan_default)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvNext?.click {
             // With no bound target, Next does nothing and the listener is not told.
             val bean = bean ?: return@click
-            val slogan = binding.etNewTargetDeclaration?.text.toString()
-            if (slogan.isNotBlank()) {
+            // A missing field counts as blank text.
+            val slogan = normalizeSlogan(binding.etNewTargetDeclaration?.text)
+            if (slogan.isNotEmpty()) {
                 bean.slogan = slogan
+                ServiceRegistry.getInstance().targetConfig.saveSlogan(slogan)
             } else {
-                bean.slogan = ServiceRegistry.getInstance().targetConfig.slogan
+                // Blank text is not saved, so the stored slogan is left as it is.
+                bean.slogan = fallbackSlogan()
             }
-            // Blank text is not saved, so the stored slogan stays the one this target falls back to.
-            if (slogan.isNotBlank()) ServiceRegistry.getInstance().targetConfig.saveSlogan(slogan)
             listener?.onStepNext(bean)
         }
-        // The field starts with the previously saved slogan, so clicking Next without editing
-        // keeps that slogan.
-        binding.etNewTargetDeclaration?.text = ServiceRegistry.getInstance().targetConfig.slogan
+        // The field starts with the previously saved slogan, or the default one if none is usable,
+        // so clicking Next without editing applies the slogan that is shown.
+        binding.etNewTargetDeclaration?.text = fallbackSlogan()
         binding.newTargetDeclarationLayout?.click {
             binding.etNewTargetDeclaration?.run {
                 // Hides the keyboard first, then runs the field's own click handler, which opens
@@ -82,10 +104,13 @@
                 setMaxLength(50)
                 setCancelEnabled(false)
                 setDefaultText(ResourceUtils.getString(R.string.new_target_set_slogan_default))
-                setOnInputListener {
+                setOnInputListener { input ->
                     // The chosen text only fills the field; it reaches the target and storage only
-                    // when Next is clicked.
-                    binding.etNewTargetDeclaration?.text = it
+                    // when Next is clicked. Blank input shows the fallback slogan, so the field
+                    // never hides which slogan Next will apply.
+                    val slogan = normalizeSlogan(input)
+                    binding.etNewTargetDeclaration?.text =
+                        if (slogan.isNotEmpty()) slogan else fallbackSlogan()
                 }
                 show()
             }
